While the error assistant is trying a suggestion, the progress indicator covers the screen and swallows every touch. If an attempt hangs, the user cannot get back to the suggestion's buttons. The user should have a deliberate way to abandon the running attempt and return to the suggestion.

When the TRYING state starts, `showTryingState` makes `progressIndicator` visible over the suggestion. That view has an empty click listener and a touch listener that returns true for every event. Its only purpose is to block the views underneath. The indicator goes away only when `stopTryingState` is called, either by the provider instance or by `handleErrorUpdated`. If the attempt never finishes, the user is stuck behind the backdrop and can only leave the whole activity. The interaction interface already has a `wasCanceled` flag on `stopTryingState` for "a user cancellation", but nothing in the fragment ever passes true.

I want a long press on the backdrop to call `interactionHandler.stopTryingState(false, true)`. A plain tap is too easy to trigger by accident, so I am not using one. A long press has to reach the view, and the catch-all touch listener would eat it first. So I remove that listener and register an `OnLongClickListener` instead. Setting a click listener already makes the view clickable. A clickable view consumes touch events itself, so the underlying buttons stay blocked. Plain taps still end in the empty click listener. Without the touch listener, `MotionEvent` is no longer used, so its import goes too.

I route the cancellation through the existing `stopTryingState` rather than poking the fields directly. That method already checks the state, resets `currentStepState`, hides the indicator when it is shown and logs the stop. For example, during TRYING a long press today does nothing. With the change, it sets `currentStepState` to WAITING_FOR_INPUT, sets the indicator to GONE and shows no success result. Outside TRYING the indicator is GONE and receives no touches. Even if the call arrived, the failure guard returns early with "We are not TRYING".

The provider's own attempt keeps running, because the fragment has no hook to abort it. A failure it reports later is ignored, since the state is no longer TRYING. A success it reports later still switches to the success result, with `hadTheTryingState` false. That seems right, because the error did get resolved. A test should check three things: a long press during TRYING hides the indicator and leaves the fragment in place, a short tap changes nothing, and the buttons under the backdrop stay unreachable while it is shown.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -368,10 +367,15 @@
 
             }
         });
-        // Consume all touches on the progressIndicator backdrop.
-        this.progressIndicator.setOnTouchListener(new View.OnTouchListener() {
+        // Being clickable, the progressIndicator backdrop consumes all touches itself. A long press
+        // lets the user abandon a running attempt and return to the suggestion's controls, while a
+        // plain tap is still swallowed by the click listener above.
+        this.progressIndicator.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            public boolean onLongClick(View v) {
+                // The attempt ends as a canceled failure; the provider's later reports are handled
+                // by the usual state checks in stopTryingState.
+                interactionHandler.stopTryingState(false, true);
                 return true;
             }
         });
